The Mappings tests check each direction separately. A written OCL or XMI file is only read back by calling the converter classes directly, so nothing checks that the menu's read items accept what its write items produce, or that doing so opens a window.

Today the two write tests, spiderDiagramsToOcl and eulerDiagramsToUml, show a diagram, write it through the menu item, and then check the file by constructing Ocl2SpiderDiagram or Uml2EulerDiagram themselves. The two read tests only ever get hand-written OCL or XMI text. So the path a user takes when reopening a saved diagram is never tested as a whole: write with one menu item, read with the other, and get a new window holding the same diagram. If the read listener rejected or misread something the writer emits, for example a spider over two zones or a nested contour, no test would fail.

I want two round-trip cases. I do not want to change the existing tests. Each already pins one mapping in isolation, and its direct converter check stays useful, so loosening or merging them would lose something. The new cases reuse the helpers as they stand. run("", null, ud) shows the diagram, run with the write item writes the file, and run with the read item and a null diagram reads it back, since the read branches only use file.

For the window count I do not rely on how many windows showing a diagram opens, which is probably one. Instead I take windows() after the write and expect exactly one more after the read. That matches the rule the read tests already pin, that each file read is drawn in a new window. The read-back diagram is then compared with the one shown, both as returned and as frame.getUDCalled(back.getName()) holds it. The OCL text is used as the assertion message, so a failure shows what was written.

Take the spider case: the diagram AB over zones A, B, AB and the outside zone, with one zone shaded and one spider. Today a diagram like it, with one more spider over A, is written, and only Ocl2SpiderDiagram.makeSD checks the file. With the new case, choosing "OCL to Spider Diagrams" on that same file must return an equal UnitaryDiagram and raise windows() by one. Likewise, ABCD with zones A, AB, AC, D and the outside zone must survive "Euler Diagrams to UML" followed by "UML to Euler Diagrams". That contour set is the one the XMI read test already expects, so the reader should accept it.

@@ -171,6 +171,23 @@
 	}
 
 	@Test
+	public void spiderDiagramsToOclAndBack() throws Exception
+	{
+		UnitaryDiagram ud = SpiderDiagram2OclTest.diagram("AB", new String[] {"A", "B", "AB", ""});
+		ud.shadeZone(SpiderDiagram2OclTest.z("B", "AB"));
+		SpiderDiagram2OclTest.spider(ud, "AB", new String[] {"AB", ""});
+		run("", null, ud);
+		File file = new File(folder.getRoot(), "d.ocl");
+		String ocl = (String) run("Spider Diagrams to OCL", file, ud);
+		int shown = windows();
+		// Reading the written file through the menu opens one more window with the same diagram.
+		UnitaryDiagram back = (UnitaryDiagram) run("OCL to Spider Diagrams", file, null);
+		assertEquals(shown + 1, windows());
+		assertTrue(ocl, ud.equals(back));
+		assertTrue(ocl, ud.equals(frame.getUDCalled(back.getName())));
+	}
+
+	@Test
 	public void umlToEulerDiagrams() throws Exception
 	{
 		// B and C are subclasses of A, D stands alone
@@ -199,4 +216,18 @@
 		assertEquals(Boolean.TRUE, run("Euler Diagrams to UML", file, ud));
 		assertTrue(ud.equals(new Uml2EulerDiagram(frame.getLog()).makeED(file.getPath())));
 	}
+
+	@Test
+	public void eulerDiagramsToUmlAndBack() throws Exception
+	{
+		UnitaryDiagram ud = SpiderDiagram2OclTest.diagram("ABCD", new String[] {"A", "AB", "AC", "D", ""});
+		run("", null, ud);
+		File file = new File(folder.getRoot(), "d.xmi");
+		assertEquals(Boolean.TRUE, run("Euler Diagrams to UML", file, ud));
+		int shown = windows();
+		UnitaryDiagram back = (UnitaryDiagram) run("UML to Euler Diagrams", file, null);
+		assertEquals(shown + 1, windows());
+		assertTrue(ud.equals(back));
+		assertTrue(ud.equals(frame.getUDCalled(back.getName())));
+	}
 }
